In the tour screen, the rule for which indicator dot looks selected is written out twice: once when the dots are first built and again in the page-change listener, each time spelling out the two drawables. The current-page bookkeeping is also spread through a long onCreate, and the saved-state key for the page is repeated as a bare string in two places. Someone changing how the selected dot looks, or how the page is remembered, has to find and keep several spots in agreement. The screen should behave exactly as it does now, with less duplication.

Today onCreate does everything inline. It sets the content view, finds the pager and the indicator row, and tints the row when a branding color is set. It decides mShowLastPage and restores mCurrentPage from the saved bundle. Then it wires a page-change listener, builds one ImageView per page, and finally moves the pager to the restored page. The dots and mCurrentPage are tied together in three places: the loop that builds the dots, the listener that moves the selection, and onSaveInstanceState. Each of them handles the detail on its own.

The clearest duplication is the choice of drawable. The build loop picks between page_circle_tutorial_selected and page_circle_tutorial_not_selected with a ternary on i == mCurrentPage. The listener names the same two drawables again in two separate setImageResource calls. If the look of a selected dot changes, for example to a different drawable or an extra alpha or content description, both spots have to change in step. Nothing in the code enforces that. I want one small helper that takes an ImageView and a boolean and applies the matching drawable. Both the initial build and the selection change would go through it.

The second part is the selection move itself. The listener does three things in a fixed order: it unmarks the dot at mCurrentPage, marks the dot at position, and then records position in mCurrentPage. The comment there explains why the order matters, since the old index has to be read before it is overwritten. That sequence is the heart of how the dots follow the pager, so I want it in a named private method, selectPage, with the comment moved alongside it. The anonymous listener then shrinks to a single call, and onCreate no longer holds the ordering rule.

Third, the dot construction loop is a self-contained block of about a dozen lines. It needs only the layout it adds to, the page count, the density and mCurrentPage. I'll move it into a method that creates the views, adds them to the given LinearLayout, and returns the array, which onCreate assigns to mPageIndicators. Inside, each dot gets its initial state through the same helper, with i == mCurrentPage as the flag. The padding computation and its density comment move along with it unchanged, so a 3.0 density still gives Math.round(8.0F * 3.0F) = 24 pixels on every side.

Fourth, "CURRENT_PAGE" is written once in onSaveInstanceState and once in the restore branch. A typo in either would silently reset the tour to page 0 after rotation, because getInt returns 0 for a missing key. A private static final constant for the key removes that risk without changing the stored value, so any bundle saved before the change still restores. The restore itself is an if/else that assigns either the saved value or 0. It reads more simply as one conditional expression, and the result is the same: the saved int when a bundle exists, 0 when it does not.

I considered a different shape. One option is a method that rewrites every dot from mCurrentPage, for example by looping over all indicators on each page change. That would remove the need to track the previous index. But it does work on every swipe that the current code avoids, and it changes the order of effects in the listener. The present two-touch update is correct and cheap, so I keep it and only give it a name. I also considered folding the drawable choice into the build method alone. The listener needs the same rule, though, so a shared helper is the only way to get a single source of truth.

I'm leaving mShowLastPage alone. The intent read followed by the forced false looks odd, but the comment states that the last page is deliberately hidden for now. The constant EXTRA_SHOW_LAST_PAGE is public and used by other code: the menu puts it into the launch extras with false, and a test reads it back from that intent. Its name and value stay as they are. The branding block and the adapter don't take part in the dot bookkeeping, so they stay as they are too.

Ordering in onCreate still matters, and the refactor has to respect it. The listener can fire only after setAdapter and once the pager moves, and it indexes mPageIndicators. The array is still assigned before tourContent.setCurrentItem(mCurrentPage) is called, so the comment above that call stays true. The new build method reads mCurrentPage, which is already set by the time it runs, just as the old loop did.

One detail changes in how the array is filled. The old code assigned the field first and filled it in place. The new code builds a local array and assigns it to the field when the method returns. Nothing between those two moments can reach the listener, since it is only triggered by pager movement after the dots exist. So there is no window in which mPageIndicators is null where it used to be non-null.

Here is an example. Take a five-entry tour_title_resources array with mShowLastPage false, so getPageCount gives 5, and a saved bundle holding 3. Under the present lines, mCurrentPage becomes 3, the loop marks dot 3 selected and dots 0, 1, 2 and 4 unselected, and setCurrentItem(3) opens page 3. Under the new lines, the conditional yields 3, the build method passes i == 3 into the helper for each of the five dots with the same outcome, and setCurrentItem(3) runs as before.

Continuing from there, a swipe to page 4 today calls setImageResource with the not-selected drawable on dot 3 and the selected drawable on dot 4, then stores 4. With the new lines, selectPage(4) calls the helper with false on dot 3 and true on dot 4, then stores 4. A later save writes 4 under the same "CURRENT_PAGE" key in both versions. A fresh start with no bundle yields 0 in both versions, with dot 0 selected.

A degenerate case is onPageSelected arriving with the same position as mCurrentPage. Today the dot is unmarked and then immediately marked again, ending selected. selectPage keeps exactly that sequence, so the result is identical. An out-of-range restored index would fail the same way in both versions, since neither version guards it. That is outside the scope of a pure refactor, and I am deliberately not adding a clamp here.

For tests, the useful assertions are behavioral and survive the restructuring. After creation with no saved state, exactly one dot should carry the selected drawable and it should be dot 0. After recreation with a bundle holding a page index, that dot should be the selected one and the pager should sit on that item. After a page change, the previous dot should be unselected, the new one selected, and the saved bundle should carry the new index under "CURRENT_PAGE". The existing check on the menu's launch extra should keep passing untouched, since that constant is not involved.

Overall, the public surface does not change. Callers that launch the tour with EXTRA_SHOW_LAST_PAGE get the same screen, the saved-state key keeps its value, and the fragments still receive PAGE_POSITION and the flag as before. The only difference is that the selected-dot rule, the selection move and the dot construction each live in one named place.

@@ -27,6 +27,8 @@
      */
     public static String EXTRA_SHOW_LAST_PAGE = "SHOW_LAST_PAGE";
 
+    private static final String STATE_CURRENT_PAGE = "CURRENT_PAGE";
+
     private ImageView[] mPageIndicators;
     private int mCurrentPage;
     private boolean mShowLastPage;
@@ -53,14 +55,7 @@
         mShowLastPage = getIntent().getBooleanExtra(EXTRA_SHOW_LAST_PAGE, true);
         mShowLastPage = false;
 
-        if (savedInstanceState != null)
-        {
-            mCurrentPage = savedInstanceState.getInt("CURRENT_PAGE");
-        }
-        else
-        {
-            mCurrentPage = 0;
-        }
+        mCurrentPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_PAGE) : 0;
 
         tourContent.setAdapter(adapter);
         tourContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -68,12 +63,7 @@
             @Override
             public void onPageSelected(int position)
             {
-                // The previous dot is unmarked before the new position is recorded, keeping
-                // exactly one dot selected.
-                mPageIndicators[mCurrentPage].setImageResource(R.drawable.page_circle_tutorial_not_selected);
-                mPageIndicators[position].setImageResource(R.drawable.page_circle_tutorial_selected);
-
-                mCurrentPage = position;
+                selectPage(position);
             }
 
             @Override
@@ -87,19 +77,7 @@
             }
         });
 
-        mPageIndicators = new ImageView[this.getPageCount()];
-        // Fixed 8 dp padding scaled by density, for example 24 pixels at density 3.0.
-        int padding = Math.round(8.0F * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < mPageIndicators.length; i++)
-        {
-            ImageView img = new ImageView(this);
-
-            img.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            img.setPadding(padding, padding, padding, padding);
-            img.setImageResource(i == mCurrentPage ? R.drawable.page_circle_tutorial_selected : R.drawable.page_circle_tutorial_not_selected);
-            pageIndicatorLayout.addView(img);
-            mPageIndicators[i] = img;
-        }
+        mPageIndicators = createPageIndicators(pageIndicatorLayout);
 
         // Applied after the dots exist, because a move to a restored page reaches onPageSelected,
         // which indexes mPageIndicators.
@@ -110,7 +88,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-        outState.putInt("CURRENT_PAGE", mCurrentPage);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
         super.onSaveInstanceState(outState);
     }
 
@@ -124,6 +102,48 @@
         }
 
         return basePageCount;
+    }
+
+    /**
+     * Builds one indicator dot per page and adds each to the given layout. The dot for
+     * mCurrentPage starts out selected.
+     */
+    private ImageView[] createPageIndicators(LinearLayout pageIndicatorLayout)
+    {
+        ImageView[] indicators = new ImageView[this.getPageCount()];
+        // Fixed 8 dp padding scaled by density, for example 24 pixels at density 3.0.
+        int padding = Math.round(8.0F * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < indicators.length; i++)
+        {
+            ImageView img = new ImageView(this);
+
+            img.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            img.setPadding(padding, padding, padding, padding);
+            setIndicatorSelected(img, i == mCurrentPage);
+            pageIndicatorLayout.addView(img);
+            indicators[i] = img;
+        }
+
+        return indicators;
+    }
+
+    /**
+     * Moves the selected dot to the given page and records it as the current page, so the
+     * dots and the saved state stay in agreement.
+     */
+    private void selectPage(int position)
+    {
+        // The previous dot is unmarked before the new position is recorded, keeping
+        // exactly one dot selected.
+        setIndicatorSelected(mPageIndicators[mCurrentPage], false);
+        setIndicatorSelected(mPageIndicators[position], true);
+
+        mCurrentPage = position;
+    }
+
+    private static void setIndicatorSelected(ImageView indicator, boolean selected)
+    {
+        indicator.setImageResource(selected ? R.drawable.page_circle_tutorial_selected : R.drawable.page_circle_tutorial_not_selected);
     }
 
     private class TourPagerAdapter extends FragmentStatePagerAdapter
